When adding doctors to an existing group consultation goes wrong, this screen leaves nothing behind to explain it. A missing "id" or "consultationId" extra silently sends null to the server. A malformed consultation fee crashes the summary without saying which doctor caused it. Taps ignored during a request, and submissions with no selection, leave no trace. Neither do the ids actually sent.

I want the screen's key decisions and inputs written to the device log so a failure can be traced from a logcat capture. The screen's visible behaviour, requests and crashes must stay exactly as they are.

The activity has a narrow job. It reads two extras in onCreate, "id" into sourceId and "consultationId" into consultationId. In onResume it loads candidate doctors, but only while the adapter is empty. As the adapter reports selections, it rebuilds a summary line with names and a fee total. On submit it sends the comma-joined doctor ids together with consultationId to the save endpoint. None of these steps writes anything to the log. When something fails on a device, the only evidence is whatever the subscribers choose to show, or a bare stack trace.

The first blind spot is the intent extras. getStringExtra returns null when the caller forgot to put the value. The activity stores that null and later passes it to getContinueConsultationDoctors, and consultationId also goes to saveContinueDoctors. From the server side this probably looks like an ordinary bad request. A warning at onCreate time, when either value is null or empty, makes the cause obvious. I use TextUtils.isEmpty, which the file already uses, so an empty string is flagged as well. I also log both values at debug level, because every later message is easier to read next to them.

onResume decides silently whether to fetch. Its comment says a failed load is retried on the next resume and a successful one is not repeated. That is exactly the sort of branch that is confusing when the list appears stale or a request seems to fire twice. I log one debug line in each branch. The skip branch includes adapter.getItems().size(), which is safe there because that branch only runs when getItems() is non-null and non-empty. loadDoctors itself logs the two parameters it is about to send, so the request can be matched to server logs.

The fee arithmetic in refreshSelectionSummary is the part most likely to crash. The existing comment says so: null or empty fees add nothing, and a non-numeric string throws NumberFormatException from the BigDecimal constructor. Today that exception escapes from the selection callback with no hint of which doctor or which string caused it. I wrap only the constructor call in a try/catch. The catch logs the offending consultationMoney value and the doctor's id at error level, then rethrows the same exception. Rethrowing matters: the task is diagnostics, and quietly treating a bad fee as zero would show the user a wrong total. That is a behaviour change nobody asked for.

The empty-fee branch currently does nothing visible. I add an else branch that logs a warning naming the doctor's id and saying the fee counted as 0. A doctor whose fee is missing then explains an unexpectedly low total. At the end of the method I log the number of selected doctors and the computed total in yuan. I reuse the same divide(new BigDecimal(100), 2, RoundingMode.HALF_UP) expression the display uses, so the log matches the screen. The no-selection early return also gets a debug line, so a cleared selection shows up too.

Here is one concrete run. One doctor with consultationMoney "30000" still produces "已选择：" plus the name, and ￥300.00 on the second line, exactly as before. The log additionally reads "refreshSelectionSummary: 1 selected, total=300.00". The same doctor with "30,000" still throws NumberFormatException from the BigDecimal constructor. Now the log first records the value "30,000" and the doctor's id, with the exception attached, and then the same exception propagates.

submitDoctors has two silent exits and one silent precondition. The early return when loadingView is visible is how repeated taps are swallowed. A debug line there shows whether a "nothing happened" report was really a tap during an in-flight request. The loop over selectedDoctors has no null check, and its comment states it throws if the list is null. nextView is only enabled for a non-empty selection, so this should not happen. If it ever does, I want an error line with consultationId logged immediately before the NullPointerException, rather than a bare trace.

The empty-but-non-null list is the subtler case. The loop then runs zero times and saveContinueDoctors is called with an empty doctorIds string. No exception occurs, and the server probably just rejects or ignores it. I log a warning for that case as well.

I deliberately do not add a return in either of those cases. Adding one would fix a bug rather than diagnose it, and it would change what a caller sees today. The null case would stop crashing and the empty case would stop sending a request. Both of those are out of scope here. The comments I add say plainly that the loop still fails for null, so nobody mistakes the log line for a guard.

Right before the save request I log how many doctors are being saved, the consultationId and the joined ids string. For a selection of doctors with ids 3 and 8 that line reads "saving 2 doctors, consultationId=…, doctorIds=3,8". This is exactly the payload passed to saveContinueDoctors, because idBuilder is the same object whose toString() is sent. By the time that line runs, the loop above has already dereferenced selectedDoctors, so calling size() there cannot introduce a new failure.

For the logging facility I use android.util.Log with a single static TAG. The file has no logger of its own, and the platform's Log needs only one new import. Pulling in a logging library, or routing through a helper class I would have to assume exists elsewhere, is not justified. The tag "GroupConsultationMore" is 21 characters, which stays under the 23-character limit that older Android releases enforce for Log tags.

I keep the levels meaningful. Debug is for normal flow: load, skip, summary, and the payload about to be saved. Warning is for inputs that are odd but survivable: missing extras, a doctor without a fee, an empty selection being saved. Error is reserved for the two paths that are about to throw. I avoid logging doctor names. Ids and counts are enough to correlate with the server, and the names add nothing diagnostic.

Nothing observable changes for callers. MoreDoctorSelectionCallback still calls refreshSelectionSummary and gets the same text. MoreSubmitClickListener still calls submitDoctors with the same early return and the same request. Navigator still starts the activity with the same extras. The exceptions that escape today still escape, with the same types.

A test could pin down a few things. A non-numeric fee still results in NumberFormatException from refreshSelectionSummary, so the catch really rethrows. A valid selection still produces the identical infoText. submitDoctors with a null selection still throws rather than returning quietly. With a shadowed Log, a test can also check that the fee error line carries the bad value and that the save line carries "3,8" for ids 3 and 8.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
  * 续诉多学科会诊【过程】-选择医生
  */
 public class GroupConsultationMoreActivity extends TitleBarActivity {
+    /**
+     * Log tag for this screen; kept under the 23-character limit older Android releases enforce.
+     */
+    private static final String TAG = "GroupConsultationMore";
     DentistFriendIndexAdapter adapter = new DentistFriendIndexAdapter();//多学科会诊可选择的医生
     private TextView errorText;
     /**
@@ -82,6 +87,15 @@
         sourceId = getIntent().getStringExtra("id");
         //已存咨询id
         consultationId = getIntent().getStringExtra("consultationId");
+        // A missing extra does not stop the screen, but the requests below would then send null;
+        // record it here so a server-side rejection can be traced back to the launching Intent.
+        if (TextUtils.isEmpty(sourceId)) {
+            Log.w(TAG, "onCreate: \"id\" extra is missing or empty, candidate request will send " + sourceId);
+        }
+        if (TextUtils.isEmpty(consultationId)) {
+            Log.w(TAG, "onCreate: \"consultationId\" extra is missing or empty, candidate and save requests will send " + consultationId);
+        }
+        Log.d(TAG, "onCreate: id=" + sourceId + ", consultationId=" + consultationId);
     }
 
     @Override
@@ -91,7 +105,10 @@
         // failed load is retried on the next resume.
         if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
             //加载朋友医生列表
+            Log.d(TAG, "onResume: adapter empty, loading candidates");
             loadDoctors();
+        } else {
+            Log.d(TAG, "onResume: " + adapter.getItems().size() + " candidates already loaded, skipping request");
         }
     }
 
@@ -102,6 +119,7 @@
     final void refreshSelectionSummary() {
         //未选择医生，则显示（请选择医生）
         if (selectedDoctors == null || selectedDoctors.size() == 0) {
+            Log.d(TAG, "refreshSelectionSummary: no doctor selected");
             infoText.setText("请选择医生");
             return;
         }
@@ -115,8 +133,18 @@
             // Null or empty fees add nothing; a non-numeric string throws NumberFormatException in
             // the BigDecimal constructor.
             if (!TextUtils.isEmpty(doctor.consultationMoney)) {
-                BigDecimal moneyDec = new BigDecimal(doctor.consultationMoney);
+                BigDecimal moneyDec;
+                try {
+                    moneyDec = new BigDecimal(doctor.consultationMoney);
+                } catch (NumberFormatException e) {
+                    // Logged with the offending value and doctor, then rethrown unchanged.
+                    Log.e(TAG, "refreshSelectionSummary: non-numeric consultationMoney \""
+                            + doctor.consultationMoney + "\" for doctor id=" + doctor.id, e);
+                    throw e;
+                }
                 decimal = decimal.add(moneyDec);
+            } else {
+                Log.w(TAG, "refreshSelectionSummary: doctor id=" + doctor.id + " has no consultationMoney, counted as 0");
             }
         }
 
@@ -129,12 +157,15 @@
         builder.append("￥").append(decimal.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString());
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#d7b24d")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoText.setText(builder);
+        Log.d(TAG, "refreshSelectionSummary: " + selectedDoctors.size() + " selected, total="
+                + decimal.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString());
     }
 
     /**
      * 加载医生列表
      */
     private void loadDoctors() {
+        Log.d(TAG, "loadDoctors: requesting candidates, id=" + sourceId + ", consultationId=" + consultationId);
         //显示加载中
         ViewUtils.show(loadingView);
         //创建请求
@@ -154,7 +185,15 @@
     final void submitDoctors() {
         //正在显示进度条，则取消提交
         if (loadingView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "submitDoctors: request in progress, ignoring tap");
             return;
+        }
+        // Diagnostics only: the button is enabled just for a non-empty selection, so neither case
+        // is expected. A null list still fails in the loop below; an empty one still submits.
+        if (selectedDoctors == null) {
+            Log.e(TAG, "submitDoctors: called without a selection, consultationId=" + consultationId);
+        } else if (selectedDoctors.isEmpty()) {
+            Log.w(TAG, "submitDoctors: empty selection, saving empty doctorIds for consultationId=" + consultationId);
         }
         //生成doctorIds
         StringBuilder idBuilder = new StringBuilder();
@@ -169,6 +208,8 @@
         }
 
         //先保存额外的医生
+        Log.d(TAG, "submitDoctors: saving " + selectedDoctors.size() + " doctors, consultationId="
+                + consultationId + ", doctorIds=" + idBuilder);
         ViewUtils.show(loadingView);
         // The loading view shown above stays visible until SaveGroupConsultationSubscriber or the
         // error helper hides it, so repeated taps return early.
